The item tag generation lives in one very long method. Entries for different eras and systems are interleaved there: gold sits inside the iron block, the bronze tools' vanilla tool tags come after the hot-meals list, an empty tongs declaration sits between two raw-meat lines, and bait sits among the clothing entries. Finding where a tag gets its entries, or where a new entry belongs, means reading the whole thing. The generation should be organised into clear per-domain sections. The generated tag files must stay exactly as they are, including the order of entries within each tag.

Today `addTags` is one method of close to eighty statements, nearly all of them a `tag(...)` call on some builder followed by `add` and `addTag` calls. The statements appear in roughly the order the mod's systems were built, not by subject. Several tags receive entries in three or four separate places. KNIVES is touched by the stone, bronze, iron and steel sections. HOT_WORKABLE is touched by bronze, gold, iron and steel. CLOTHES is touched by the body, weather, sleep and tribe lines. The file header already warns that repeated calls add to a tag rather than replace it. Nothing in the method body shows where one group ends and the next begins, so answering a question like "what goes into HOT_WORKABLE" means scanning every line.

A few placements are plainly accidents of history. The gold METAL_CASTABLE and gold HOT_WORKABLE lines sit between NEEDLES and IRON_TOOLS, in the middle of the iron material. `tag(BRTags.Items.TONGS);` sits between the vanilla and the mod MEATS_RAW lines and has nothing to do with food. BAIT sits between two CLOTHES lines. HOT_MEALS and the five bronze lines for PICKAXES, AXES, SHOVELS, HOES and SWORDS sit after the clothing, far from the food and bronze material they belong to. This is the awkwardness I want to remove.

The plan is to keep `addTags` as the entry point and have it call a fixed sequence of private, argument-free methods, one per domain. The domains are stone-age tools, fire, body, food, a small method that only opens builders, bronze, gold, iron, farming, wear and steel. The hand-off to `BuildingDatagen.itemTags(this::tag)` stays as the last statement of `addTags`, so the building module still merges into the same builders after everything else. Its comment says its entries merge with "everything above". Once the statements live in helpers, that phrase would point at a list of calls, so I reword it to say everything the methods above add.

The one real constraint is ordering. The builder probably keeps its entries in a list and writes them in the order they were added. If I grouped all KNIVES entries together, or moved the steel HOT_WORKABLE line ahead of the iron one, the tag files would be reordered even though their meaning would not change. I don't want any churn in generated output, so the rule I follow is this: for any single tag, the relative order of its calls must not change. Calls on different tags may move freely relative to each other, because each call only appends to its own builder.

An `addTag` reference is stored by id and resolved when tags load, so moving BAIT (which references SEEDS) or the processing tags (which reference MEATS_RAW) does not depend on what came before them.

With that rule, most boundaries fall exactly where the domain already changes. I only insert a closing brace, a short javadoc and a method signature between existing statements. The body lines keep their eight-space indentation, because helper methods are indented the same as `addTags`.

Only ten statements actually move, and each is safe under the rule. HOT_MEALS is a single call on its own tag, so it moves to the end of the food method. BAIT is a single call and moves to the end of the farming method. The five bronze vanilla tool-tag lines move to the end of the bronze method, which still runs before the steel method that adds the steel pickaxe, axe, shovel, hoe and sword to the same vanilla tags. The two gold lines become a gold method, called between bronze and iron. The empty TONGS declaration moves out of the food section into the builder-opening method, next to the HEAVY declaration.

The gold placement needs checking. HOT_WORKABLE used to receive its calls in this order: the bronze line, the gold ingot line, the iron line, then the steel line. With gold running between bronze and iron, that order holds. METAL_CASTABLE received bronze then gold, and still does.

The TONGS move also needs checking. The call adds no entries; it only opens the builder. Its bronze and iron entries are still added by the bronze and iron methods in that order. So the TONGS tag content is unchanged. At most the builder is created a little later in the parent's map, which only affects the order in which files are written.

I considered splitting by tag instead of by domain, with one method per tag that gathers every entry. That makes "what is in KNIVES" trivial to read. But it splits each item family across many methods: adding a steel tool would mean touching KNIVES, EDGED, the vanilla tool tags and HOT_WORKABLE in four places. It also tempts reordering within a tag. The domain split matches how new content arrives in this mod, one material or system at a time. It also keeps the per-tag order untouched with almost no movement.

I considered a table of tag keys to suppliers as well. That would lose the `addTag` chaining and the explanatory comments already attached to individual lines, and it would rewrite every statement for no gain in output.

The `registries` argument stays unused, as the existing javadoc says, so the helpers take no parameters. They call the inherited `tag` method and the static `key` helper exactly as the current lines do. The class, its constructor and the `addTags` signature are unchanged, so the method reference passed to `createProvider` still builds the same provider.

I extend the `addTags` javadoc to say that the call order is part of the output. Without that note, someone tidying the call list alphabetically would silently reorder the tag files. Each helper's javadoc names what it holds and, where it matters, which other method shares a tag with it. The bronze, gold and steel methods note that they sit before or after their siblings on purpose. The existing inline comments remain true where they stand. The cobblestone comment still points at the next line, and the steel-heads comment still points at the next two lines. The MEATS_RAW comment about later entries still holds within the food method. The HOT_MEALS comment travels with its line.

Two examples. KNIVES today gets knapped flint and flint knife from the first line, then the copper and bronze knives, then the iron knife, then the steel knife. After the change, the stone-age, bronze, iron and steel methods run in that order, so the list is the same six entries in the same sequence. CLOTHES today is wool cloak, fur cloak, fur hat, fur trousers, fur boots, straw hat, then snowshoes and rain cloak, then sleep mask, then carved mask. After the change, the body method contributes the first six, and the wear method contributes the weather, sleep and tribe lines in that same order. The result is identical.

For verification, the natural test is to run data generation before and after and compare every generated item tag file byte for byte. Any difference, even in entry order, means a per-tag ordering slipped. I would pay particular attention to HOT_WORKABLE, because it has the most contributors. It should start with the bronze ingot, copper ingot, tin ingot, work piece and the BRONZE_TOOLS reference. Then comes the gold ingot, then the iron bloom, wrought iron ingot, iron ingot and IRON_TOOLS reference, and finally the steel ingot, both boxes and the STEEL_HEADS reference. I would also check the five vanilla tool tags, where bronze must still precede steel, and TONGS, which should list the bronze tongs before the iron tongs.

@@ -46,10 +46,36 @@
 
     /**
      * Called by the parent once the lookup completes. The registries argument is unused because
-     * every entry is keyed through the built-in item registry instead.
+     * every entry is keyed through the built-in item registry instead. Entries are grouped by
+     * domain into the methods below. Several tags receive entries from more than one domain and a
+     * builder keeps its entries in the order they arrive, so the call order here decides the entry
+     * order in each written file and must not be shuffled.
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
+        addStoneAgeTags();
+        addFireTags();
+        addBodyTags();
+        addFoodTags();
+        addOpenedTags();
+        addBronzeTags();
+        addGoldTags();
+        addIronTags();
+        addFarmingTags();
+        addWearTags();
+        addSteelTags();
+
+        // Hands over this provider's tag method, so whatever the building code adds goes into
+        // these same builders. Its entries merge with everything the methods above add rather
+        // than forming separate tags.
+        BuildingDatagen.itemTags(this::tag);
+    }
+
+    /**
+     * Stone-age tools and working materials: flint, knapping, bindings, glues and the raw ores
+     * whose purity is graded.
+     */
+    private void addStoneAgeTags() {
         tag(BRTags.Items.KNIVES).add(key(TechItems.KNAPPED_FLINT.get()), key(TechItems.FLINT_KNIFE.get()));
         tag(BRTags.Items.HAMMERS).add(key(TechItems.STONE_HAMMER.get()));
         // Raw tin from the mod sits beside the three vanilla raw ores, so all four are treated
@@ -64,16 +90,35 @@
         tag(BRTags.Items.KNAPPABLE).add(key(Items.FLINT), key(Items.COBBLESTONE));
         tag(BRTags.Items.CARVABLE).add(key(Items.STICK), key(TechItems.CURED_HIDE.get()), key(Items.LEATHER), key(Items.BONE), key(TechItems.BONE_SHARD.get())).addTag(ItemTags.LOGS);
         tag(BRTags.Items.FLINT_TOOL_MATERIALS).add(key(TechItems.KNAPPED_FLINT.get()), key(Items.FLINT));
+    }
+
+    /**
+     * Fire starting and campfire fuel. Firewood joins CARVABLE here, after the stone-age entries.
+     */
+    private void addFireTags() {
         tag(BRTags.Items.FIRE_STARTERS).add(key(FireItems.FIRE_DRILL.get()), key(FireItems.FIRE_STRIKER.get()), key(FireItems.EMBER_POUCH.get()), key(Items.FLINT_AND_STEEL), key(Items.FIRE_CHARGE), key(Items.TORCH));
         // Besides the four listed items, three vanilla tags are linked by reference, so any
         // burnable log, any plank and both coals count as fuel.
         tag(BRTags.Items.CAMPFIRE_FUEL).add(key(FireItems.FIREWOOD.get()), key(Items.STICK), key(Items.DRIED_KELP_BLOCK), key(Items.BAMBOO_BLOCK)).addTag(ItemTags.LOGS_THAT_BURN).addTag(ItemTags.PLANKS).addTag(ItemTags.COALS);
         tag(BRTags.Items.CARVABLE).add(key(FireItems.FIREWOOD.get()));
+    }
+
+    /**
+     * Clothing, drinks and treatments for the body and injury systems. The first CLOTHES entries
+     * come from here; the later ones come from addWearTags.
+     */
+    private void addBodyTags() {
         tag(BRTags.Items.CLOTHES).add(key(BodyItems.WOOL_CLOAK.get()), key(BodyItems.FUR_CLOAK.get()), key(BodyItems.FUR_HAT.get()), key(BodyItems.FUR_TROUSERS.get()), key(BodyItems.FUR_BOOTS.get()), key(BodyItems.STRAW_HAT.get()));
         tag(BRTags.Items.DRINKABLE).add(key(BodyItems.WATERSKIN.get()), key(BodyItems.WATER_POT.get()), key(BodyItems.BOILED_WATER_POT.get()), key(BodyItems.HERBAL_TEA.get()), key(BodyItems.WORMWOOD_TEA.get()));
         tag(BRTags.Items.TREATMENTS).add(key(BodyItems.HERBAL_TEA.get()), key(BodyItems.WORMWOOD_TEA.get()), key(BodyItems.CHARCOAL_POWDER.get()), key(InjuryItems.BANDAGE.get()), key(InjuryItems.SPLINT.get()), key(InjuryItems.DISINFECTANT_BOTTLE.get()), key(InjuryItems.HERBAL_POULTICE.get()), key(InjuryItems.SUTURE_KIT.get()), key(InjuryItems.TOURNIQUET.get()), key(InjuryItems.WILLOW_BARK.get()));
+    }
+
+    /**
+     * Raw meats, spoilage, preservation and hot meals. The processing tags take MEATS_RAW by
+     * reference instead of repeating its entries.
+     */
+    private void addFoodTags() {
         tag(BRTags.Items.MEATS_RAW).add(key(Items.BEEF), key(Items.PORKCHOP), key(Items.MUTTON), key(Items.CHICKEN), key(Items.RABBIT), key(Items.COD), key(Items.SALMON), key(Items.TROPICAL_FISH));
-        tag(BRTags.Items.TONGS);
         tag(BRTags.Items.MEATS_RAW).add(key(FoodItems.RAW_VENISON.get()), key(FoodItems.RAW_BOAR_MEAT.get()), key(FoodItems.RAW_HARE.get()), key(FoodItems.RAW_GROUSE.get()), key(FoodItems.RAW_BEAR_MEAT.get()), key(FoodItems.RAW_HORSE_MEAT.get()), key(FoodItems.RAW_WOLF_MEAT.get()), key(FoodItems.FISH_FILLET.get()), key(FoodItems.RAW_OFFAL.get()));
         // The MEATS_RAW reference makes all seventeen raw meats spoilable without listing them
         // again. The link is by tag id, so it also covers entries added after this line.
@@ -83,8 +128,26 @@
         tag(BRTags.Items.DRYABLE).addTag(BRTags.Items.MEATS_RAW);
         tag(BRTags.Items.SMOKABLE).addTag(BRTags.Items.MEATS_RAW);
         tag(BRTags.Items.SALTABLE).addTag(BRTags.Items.MEATS_RAW);
+        // An explicit list of cooked meats, stews and soups. It is not derived from the spoilable
+        // tag, so a new hot dish must be added here by name.
+        tag(BRTags.Items.HOT_MEALS).add(key(FoodItems.GAME_STEW.get()), key(FoodItems.VEGETABLE_SOUP.get()), key(FoodItems.BONE_BROTH.get()), key(FoodItems.PORRIDGE.get()), key(FoodItems.FISH_STEW.get()), key(FoodItems.MUSHROOM_SOUP.get()), key(FoodItems.IMPROVISED_STEW.get()), key(FoodItems.COOKED_VENISON.get()), key(FoodItems.COOKED_BOAR_MEAT.get()), key(FoodItems.COOKED_HARE.get()), key(FoodItems.COOKED_GROUSE.get()), key(FoodItems.COOKED_BEAR_MEAT.get()), key(FoodItems.COOKED_HORSE_MEAT.get()), key(FoodItems.COOKED_WOLF_MEAT.get()), key(FoodItems.FLATBREAD.get()), key(FoodItems.COOKED_OFFAL.get()), key(Items.COOKED_BEEF), key(Items.COOKED_PORKCHOP), key(Items.COOKED_CHICKEN), key(Items.COOKED_MUTTON), key(Items.COOKED_RABBIT), key(Items.COOKED_COD), key(Items.COOKED_SALMON), key(Items.BAKED_POTATO), key(Items.RABBIT_STEW), key(Items.MUSHROOM_STEW), key(Items.BEETROOT_SOUP));
+    }
+
+    /**
+     * Opens builders ahead of any entries. TONGS is filled by the bronze and iron methods that
+     * follow; HEAVY is only opened.
+     */
+    private void addOpenedTags() {
+        tag(BRTags.Items.TONGS);
         // No entries are added to this tag here.
         tag(BRTags.Items.HEAVY);
+    }
+
+    /**
+     * Bronze-age tools, casting molds and castable metals, plus the bronze tools' places in the
+     * vanilla tool tags. Runs before the gold, iron and steel methods that share these tags.
+     */
+    private void addBronzeTags() {
         tag(BRTags.Items.HAMMERS).add(key(TechItems.BRONZE_HAMMER.get()));
         tag(BRTags.Items.TONGS).add(key(TechItems.BRONZE_TONGS.get()));
         tag(BRTags.Items.KNIVES).add(key(TechItems.COPPER_KNIFE.get()), key(TechItems.BRONZE_KNIFE.get()));
@@ -98,6 +161,29 @@
         tag(BRTags.Items.BRONZE_TOOLS).add(key(TechItems.BRONZE_AXE.get()), key(TechItems.BRONZE_PICKAXE.get()), key(TechItems.BRONZE_SHOVEL.get()), key(TechItems.BRONZE_HOE.get()), key(TechItems.BRONZE_SWORD.get()), key(TechItems.BRONZE_KNIFE.get()), key(TechItems.BRONZE_SPEAR.get()), key(TechItems.BRONZE_HAMMER.get()), key(TechItems.BRONZE_TONGS.get()), key(TechItems.BRONZE_CHISEL.get()));
         tag(BRTags.Items.HOT_WORKABLE).add(key(TechItems.BRONZE_INGOT.get()), key(Items.COPPER_INGOT), key(TechItems.TIN_INGOT.get()), key(TechItems.WORK_PIECE.get())).addTag(BRTags.Items.BRONZE_TOOLS);
         tag(BRTags.Items.BRONZE_TOOL_MATERIALS).add(key(TechItems.BRONZE_INGOT.get()));
+        // Bronze tools enter the vanilla tool tags, so code that checks those tags treats them
+        // like any other pickaxe, axe, shovel, hoe or sword.
+        tag(ItemTags.PICKAXES).add(key(TechItems.BRONZE_PICKAXE.get()));
+        tag(ItemTags.AXES).add(key(TechItems.BRONZE_AXE.get()));
+        tag(ItemTags.SHOVELS).add(key(TechItems.BRONZE_SHOVEL.get()));
+        tag(ItemTags.HOES).add(key(TechItems.BRONZE_HOE.get()));
+        tag(ItemTags.SWORDS).add(key(TechItems.BRONZE_SWORD.get()));
+    }
+
+    /**
+     * Gold as a castable and hot-workable metal. Runs between the bronze and iron methods, which
+     * add to the same two tags.
+     */
+    private void addGoldTags() {
+        tag(BRTags.Items.METAL_CASTABLE).add(key(Items.RAW_GOLD), key(Items.GOLD_INGOT), key(Items.GOLD_NUGGET), key(Items.RAW_GOLD_BLOCK), key(Items.GOLD_BLOCK));
+        tag(BRTags.Items.HOT_WORKABLE).add(key(Items.GOLD_INGOT));
+    }
+
+    /**
+     * Iron-age tools and forged parts, with the crafting axes, chisels and needles that arrive
+     * alongside them.
+     */
+    private void addIronTags() {
         tag(BRTags.Items.HAMMERS).add(key(TechItems.IRON_HAMMER.get()));
         tag(BRTags.Items.TONGS).add(key(TechItems.IRON_TONGS.get()));
         tag(BRTags.Items.KNIVES).add(key(TechItems.IRON_KNIFE.get()));
@@ -106,11 +192,15 @@
         tag(BRTags.Items.CRAFTING_AXES).addTag(ItemTags.AXES).add(key(TechItems.FLINT_HAND_AXE.get()), key(TechItems.CRUDE_AXE.get()));
         tag(BRTags.Items.CHISELS).add(key(TechItems.BRONZE_CHISEL.get()), key(TechItems.IRON_CHISEL.get()));
         tag(BRTags.Items.NEEDLES).add(key(TechItems.BONE_NEEDLE.get()));
-        tag(BRTags.Items.METAL_CASTABLE).add(key(Items.RAW_GOLD), key(Items.GOLD_INGOT), key(Items.GOLD_NUGGET), key(Items.RAW_GOLD_BLOCK), key(Items.GOLD_BLOCK));
-        tag(BRTags.Items.HOT_WORKABLE).add(key(Items.GOLD_INGOT));
         tag(BRTags.Items.IRON_TOOLS).add(key(Items.IRON_PICKAXE), key(Items.IRON_AXE), key(Items.IRON_SHOVEL), key(Items.IRON_HOE), key(Items.IRON_SWORD), key(Items.IRON_SPEAR), key(TechItems.IRON_KNIFE.get()), key(TechItems.IRON_HAMMER.get()), key(TechItems.IRON_TONGS.get()), key(TechItems.IRON_CHISEL.get()));
         tag(BRTags.Items.IRON_FORGED).addTag(BRTags.Items.IRON_TOOLS).add(key(TechItems.IRON_PICKAXE_HEAD.get()), key(TechItems.IRON_AXE_HEAD.get()), key(TechItems.IRON_SWORD_BLADE.get()), key(TechItems.IRON_KNIFE_BLADE.get()), key(TechItems.IRON_HAMMER_HEAD.get()), key(TechItems.IRON_SHOVEL_HEAD.get()), key(TechItems.IRON_HOE_HEAD.get()), key(TechItems.IRON_SPEARHEAD.get()), key(TechItems.IRON_CHISEL_HEAD.get()), key(Items.IRON_HELMET), key(Items.IRON_CHESTPLATE), key(Items.IRON_LEGGINGS), key(Items.IRON_BOOTS));
         tag(BRTags.Items.HOT_WORKABLE).add(key(TechItems.IRON_BLOOM.get()), key(TechItems.WROUGHT_IRON_INGOT.get()), key(Items.IRON_INGOT)).addTag(BRTags.Items.IRON_TOOLS);
+    }
+
+    /**
+     * Seeds, compost, fertilizers, soil probes and bait. BAIT takes every seed by reference.
+     */
+    private void addFarmingTags() {
         // Two chained add calls write to one builder: six mod seeds, then six vanilla entries. The
         // vanilla entries include carrot and potato alongside the true seeds.
         tag(BRTags.Items.SEEDS).add(key(FarmingItems.FLAX_SEEDS.get()), key(FarmingItems.WINTER_WHEAT_SEEDS.get()), key(FarmingItems.TURNIP_SEEDS.get()), key(FarmingItems.ONION_SEEDS.get()), key(FarmingItems.CABBAGE_SEEDS.get()), key(FarmingItems.LENTIL_SEEDS.get())).add(key(Items.WHEAT_SEEDS), key(Items.BEETROOT_SEEDS), key(Items.MELON_SEEDS), key(Items.PUMPKIN_SEEDS), key(Items.CARROT), key(Items.POTATO));
@@ -118,24 +208,27 @@
         tag(BRTags.Items.COMPOST_BROWN).add(key(Items.STICK), key(Items.PAPER), key(Items.WHEAT), key(Items.HAY_BLOCK), key(Items.DEAD_BUSH), key(Items.BAMBOO), key(Items.SUGAR_CANE), key(Items.DRIED_KELP), key(FarmingItems.FLAX_STRAW.get()), key(FarmingItems.MULCH.get()));
         tag(BRTags.Items.FERTILIZERS).add(key(FarmingItems.COMPOST.get()), key(Items.BONE_MEAL), key(FireItems.ASH_PILE.get()), key(FoodItems.ROTTEN_FOOD.get()), key(FarmingItems.MANURE.get()));
         tag(BRTags.Items.SOIL_PROBES).add(key(TechItems.DIGGING_STICK.get()));
+        tag(BRTags.Items.BAIT).add(key(Items.CARROT), key(Items.WHEAT), key(Items.APPLE), key(Items.SWEET_BERRIES), key(Items.DANDELION), key(FarmingItems.WILD_CARROT.get()), key(FarmingItems.TURNIP.get()), key(FarmingItems.CABBAGE.get())).addTag(BRTags.Items.SEEDS);
+    }
+
+    /**
+     * Head cover and the clothes that later systems add: weather gear, the sleep mask and the
+     * carved mask. These follow the CLOTHES entries from addBodyTags.
+     */
+    private void addWearTags() {
         // Any vanilla head armor counts as head cover through the HEAD_ARMOR reference, plus a
         // carved pumpkin and the two mod hats.
         tag(BRTags.Items.HEAD_COVER).addTag(ItemTags.HEAD_ARMOR).add(key(Items.CARVED_PUMPKIN), key(BodyItems.FUR_HAT.get()), key(BodyItems.STRAW_HAT.get()));
         tag(BRTags.Items.CLOTHES).add(key(WeatherItems.SNOWSHOES.get()), key(WeatherItems.RAIN_CLOAK.get()));
-        tag(BRTags.Items.BAIT).add(key(Items.CARROT), key(Items.WHEAT), key(Items.APPLE), key(Items.SWEET_BERRIES), key(Items.DANDELION), key(FarmingItems.WILD_CARROT.get()), key(FarmingItems.TURNIP.get()), key(FarmingItems.CABBAGE.get())).addTag(BRTags.Items.SEEDS);
         tag(BRTags.Items.CLOTHES).add(key(SleepItems.SLEEP_MASK.get()));
         tag(BRTags.Items.CLOTHES).add(key(TribeItems.CARVED_MASK.get()));
-        // An explicit list of cooked meats, stews and soups. It is not derived from the spoilable
-        // tag, so a new hot dish must be added here by name.
-        tag(BRTags.Items.HOT_MEALS).add(key(FoodItems.GAME_STEW.get()), key(FoodItems.VEGETABLE_SOUP.get()), key(FoodItems.BONE_BROTH.get()), key(FoodItems.PORRIDGE.get()), key(FoodItems.FISH_STEW.get()), key(FoodItems.MUSHROOM_SOUP.get()), key(FoodItems.IMPROVISED_STEW.get()), key(FoodItems.COOKED_VENISON.get()), key(FoodItems.COOKED_BOAR_MEAT.get()), key(FoodItems.COOKED_HARE.get()), key(FoodItems.COOKED_GROUSE.get()), key(FoodItems.COOKED_BEAR_MEAT.get()), key(FoodItems.COOKED_HORSE_MEAT.get()), key(FoodItems.COOKED_WOLF_MEAT.get()), key(FoodItems.FLATBREAD.get()), key(FoodItems.COOKED_OFFAL.get()), key(Items.COOKED_BEEF), key(Items.COOKED_PORKCHOP), key(Items.COOKED_CHICKEN), key(Items.COOKED_MUTTON), key(Items.COOKED_RABBIT), key(Items.COOKED_COD), key(Items.COOKED_SALMON), key(Items.BAKED_POTATO), key(Items.RABBIT_STEW), key(Items.MUSHROOM_STEW), key(Items.BEETROOT_SOUP));
-        // Bronze tools enter the vanilla tool tags, so code that checks those tags treats them
-        // like any other pickaxe, axe, shovel, hoe or sword.
-        tag(ItemTags.PICKAXES).add(key(TechItems.BRONZE_PICKAXE.get()));
-        tag(ItemTags.AXES).add(key(TechItems.BRONZE_AXE.get()));
-        tag(ItemTags.SHOVELS).add(key(TechItems.BRONZE_SHOVEL.get()));
-        tag(ItemTags.HOES).add(key(TechItems.BRONZE_HOE.get()));
-        tag(ItemTags.SWORDS).add(key(TechItems.BRONZE_SWORD.get()));
-
+    }
+
+    /**
+     * Steel materials, heads and tools, including their places in the vanilla tool tags. Runs
+     * last, so its entries follow the bronze and iron ones in every shared tag.
+     */
+    private void addSteelTags() {
         tag(BRTags.Items.STEEL_TOOL_MATERIALS).add(key(TechItems.STEEL_INGOT.get()));
         // Collects the six steel heads once, so both IRON_FORGED and HOT_WORKABLE can take them by
         // reference on the next two lines.
@@ -150,11 +243,6 @@
         tag(ItemTags.HOES).add(key(TechItems.STEEL_HOE.get()));
         tag(ItemTags.SWORDS).add(key(TechItems.STEEL_SWORD.get()));
         tag(BRTags.Items.KNIVES).add(key(TechItems.STEEL_KNIFE.get()));
-
-        // Hands over this provider's tag method, so whatever the building code adds goes into
-        // these same builders. Its entries merge with everything above rather than forming
-        // separate tags.
-        BuildingDatagen.itemTags(this::tag);
     }
 
     /**
